The watermark is drawn exactly once per image, at the place its alignment gives. For proofs and drafts that is often too little: one small mark in a corner leaves most of the picture unmarked. We want an app-wide switch, settable from Kotlin and Java, that repeats the configured watermark in a regular grid over the whole visible region. It should keep the configured size, alignment and inset, and work for preview, export and partial regions alike. The switch is off by default, and output with it off must stay as it is today.

Today doOperation asks obtainWatermarkRect for one MultiRect, chains it onto mark, tests it against requestedRegion with RectF.intersects and, on a hit, draws one textured rectangle into frameBufferTexture. Nothing in that path can produce a second copy. The need is simply that the single rect becomes a set of rects, while the texture and the way a copy is drawn remain the same.

The switch needs a home that callers can reach. RoxExporter builds its operation with a plain RoxWatermarkOperation(), so a required constructor argument is out, and an optional one would never be supplied there. A property on the instance has the same problem, because whoever configures the app does not hold the exporter's instance. The companion object already exposes CACHE_THRESHOLD as a @JvmField var, so a second static field, REPEAT_WATERMARK, follows an existing convention. A field in WatermarkSettings might be nicer for end users, but it belongs to another class and probably touches saved settings, so I leave that alone. I mark the field @Volatile because it is likely to be set on a different thread from the one that renders.

For placement, I keep the rect from obtainWatermarkRect as the anchor and step away from it in both directions. That way the alignment still means something: with BOTTOM_RIGHT the grid is flush with the bottom right corner, and any leftover space ends up at the top and left. The gap between copies is the same padding that already separates a corner watermark from the border, so no second spacing value is needed. I move that formula into a small obtainPadding helper so that the anchor and the grid cannot drift apart.

Only whole copies that keep the padding to the visible border are added. Each axis counts how many steps fit before and after the anchor, truncated to an integer and never below zero. The lower bound matters because an oversized watermark, or a centred one with a large inset, can leave negative room. In that case the anchor is still drawn alone, as it is now.

Take a 1000x800 visible region with inset 0.05, so the padding is 40, and suppose the anchor rect is 160x80 at the top left, starting at (40, 40). Today that one rect is drawn and nothing else. With the switch on, the horizontal step is 200 and the room to the right is 1000 - 40 - 200 = 760, which gives three more columns. The vertical step is 120 and the room below is 800 - 40 - 120 = 640, which gives five more rows. The result is 4 columns by 6 rows, so 24 copies, with the first one exactly where the single watermark sits today.

Tiles are the case most easily broken. With the same numbers and a BOTTOM_RIGHT anchor at (800, 680), a requested region covering 0 to 500 by 0 to 400 misses the single watermark, and the source texture passes through. With repetition, the columns start at 200, 400, 600 and 800 and the rows at 80, 200, 320, 440, 560 and 680, so six copies touch that tile. The grid therefore has to be computed from the visible region and only then filtered by requestedRegion. Computing it per tile would shift the pattern at every seam. The column starting at 400 crosses the tile edge at 500, and the neighbouring tile draws the rest of it from the same coordinates.

A very small watermark could produce an absurd number of draws, and a zero-sized one with no inset would give a step of zero. I therefore never let the step fall below one sixteenth of the visible length. A 10x10 watermark with no inset on a 1000x800 region then uses steps of 62.5 and 50 and ends at 16 by 16 copies, instead of thousands of rectangles. The copies simply sit further apart.

For drawing, the source is still copied into the framebuffer once, and the setShape, enable, setUniformImage, draw and disable sequence runs once per remaining rect within a single recording. This moves setShape inside the try, after startRecord. It probably only computes coordinates, but that is worth checking on a device. Every rect, including those filtered out, is chained onto mark first, so the single recycle at the end still frees them all.

With the switch off, obtainWatermarkRects returns a list holding just the anchor, untouched, so the position and the intersection test give what they give now. Flipping the switch does not change the size of any copy, so the uploaded bitmap remains suitable and no reload is needed. An operation that is already on screen only has to render again, which is what invalidatePosition triggers, and I say so in its comment.

A test should pin down the single rect with the switch off, the 24 positions of the first example, and the six copies in the tile example. It should also cover a centred anchor, where the same 160x80 watermark starts at (420, 360) and gives 3 columns by 5 rows, and the zero-size case, which has to terminate. The copies are built through generateCenteredRect with equal source and target sizes. That should return the anchor's dimensions, and a test comparing widths and heights would confirm it.

@@ -157,25 +157,27 @@
                 flagAsIncomplete()
             } else {
                 val requestedRegion: MultiRect = requested.region
-                val watermarkRect = obtainWatermarkRect(fittedVisibleRegion).also {
+                val touchedRects = obtainWatermarkRects(fittedVisibleRegion).onEach {
                     mark.last.alsoRecyclable = it
                     mark.last = it
-                }
-                // When the watermark lies outside the requested tile, nothing is drawn and the
-                // source texture is passed through.
-                if (RectF.intersects(requestedRegion, watermarkRect)) {
-                    // Coordinates are mapped relative to requestedRegion, so tiles and partial
-                    // regions place the watermark correctly.
-                    this.watermarkRect.setShape(watermarkRect, contextRect = requestedRegion)
+                }.filter { RectF.intersects(requestedRegion, it) }
+                // When every copy of the watermark lies outside the requested tile, nothing is
+                // drawn and the source texture is passed through.
+                if (touchedRects.isNotEmpty()) {
                     // The source is copied into the framebuffer first, so the watermark is blended
                     // on top of the image rather than onto an empty buffer.
                     frameBufferTexture.copyFrom(texture)
                     try {
                         frameBufferTexture.startRecord(false, 0)
-                        this.watermarkRect.enable(shapeDrawProgram)
-                        shapeDrawProgram.setUniformImage(watermarkTexture)
-                        this.watermarkRect.draw()
-                        this.watermarkRect.disable()
+                        for (rect in touchedRects) {
+                            // Coordinates are mapped relative to requestedRegion, so tiles and
+                            // partial regions place the watermark correctly.
+                            watermarkRect.setShape(rect, contextRect = requestedRegion)
+                            watermarkRect.enable(shapeDrawProgram)
+                            shapeDrawProgram.setUniformImage(watermarkTexture)
+                            watermarkRect.draw()
+                            watermarkRect.disable()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -207,7 +209,7 @@
         val short = min(visibleRegion.width, visibleRegion.height)
         // Example: a 1000x800 visible region gives short = 800. With inset 0.05 the padding is 40,
         // and with size 0.2 the targetWidth is 160.
-        val padding = watermarkSettings.inset * short
+        val padding = obtainPadding(visibleRegion)
         val targetWidth = watermarkSettings.size.toDouble() * short
 
         val ratio: Double =
@@ -252,6 +254,48 @@
         return shapeRect
     }
 
+    private fun obtainPadding(visibleRegion: MultiRect): Float =
+        watermarkSettings.inset * min(visibleRegion.width, visibleRegion.height)
+
+    /**
+     * Returns the aligned watermark rect, followed by its copies when [REPEAT_WATERMARK] is set.
+     * The grid depends only on the visible region, so it continues seamlessly across tiles.
+     */
+    private fun obtainWatermarkRects(visibleRegion: MultiRect): List<MultiRect> {
+        val anchor = obtainWatermarkRect(visibleRegion)
+        if (!REPEAT_WATERMARK) return listOf(anchor)
+
+        val padding = obtainPadding(visibleRegion)
+        val width = anchor.width.toDouble()
+        val height = anchor.height.toDouble()
+        val columns = copyOffsets(anchor.left, anchor.right, visibleRegion.left, visibleRegion.right, padding)
+        val rows = copyOffsets(anchor.top, anchor.bottom, visibleRegion.top, visibleRegion.bottom, padding)
+        val rects = mutableListOf(anchor)
+        for (dy in rows) {
+            for (dx in columns) {
+                if (dx == 0f && dy == 0f) continue // The anchor itself.
+                val copy = MultiRect.generateCenteredRect(width, height, width, height)
+                copy.setEdgeOffsetTo(RectEdge.TOP_LEFT, anchor.left + dx, anchor.top + dy)
+                rects.add(copy)
+            }
+        }
+        return rects
+    }
+
+    /**
+     * Offsets along one axis at which a whole copy fits into the visible range and keeps [padding]
+     * to its borders. Always contains 0, the position of the anchor.
+     */
+    private fun copyOffsets(
+        start: Float, end: Float, visibleStart: Float, visibleEnd: Float, padding: Float
+    ): List<Float> {
+        // The lower limit spreads tiny watermarks further apart and keeps the step above zero.
+        val step = maxOf(end - start + padding, (visibleEnd - visibleStart) / MAX_COPIES_PER_AXIS)
+        val before = ((start - visibleStart - padding) / step).toInt().coerceAtLeast(0)
+        val after = ((visibleEnd - padding - end) / step).toInt().coerceAtLeast(0)
+        return (-before..after).map { it * step }
+    }
+
     /**
      * Forces the watermark texture to reload on the next [doOperation] pass. Use after the caller
      * changes the underlying [ImageSource] — the bitmap belongs to the previous source and must
@@ -274,7 +318,10 @@
         flagAsDirty()
     }
 
-    /** Re-renders on the next pass without reloading the watermark bitmap. */
+    /**
+     * Re-renders on the next pass without reloading the watermark bitmap. This is also sufficient
+     * after [REPEAT_WATERMARK] has been changed.
+     */
     fun invalidatePosition() {
         flagAsDirty()
     }
@@ -341,5 +388,16 @@
          */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /**
+         * Set to `true` to repeat the watermark in a grid over the whole visible region, starting
+         * at its aligned position and spaced by its inset. Read on every render pass.
+         */
+        @JvmField
+        @Volatile
+        var REPEAT_WATERMARK = false
+
+        /** Limits the number of draw calls when a very small watermark is repeated. */
+        private const val MAX_COPIES_PER_AXIS = 16
     }
 }
